Photos loaded with EXIF rotation come out at the wrong resolution when they are stored sideways. The sample size is chosen against the requested width and height before the image is turned, so a portrait shot stored as landscape can be subsampled twice as hard as the display needs. Images picked through a Uri, such as a gallery content Uri, cannot be rotated at all, so they appear on their side while the same photo opened by path appears upright. Both load paths should produce upright images that fill the requested size as well as subsampling allows.

Today loadImageFromLocalFileSystem reads the bounds, computes a power-of-two sample size from max(oriW/dW, oriH/dH), and decodes. Only after that does it open the EXIF data, when bExifRotation is set, and pass the bitmap through ImgProcUtil.rotate. The sample size is therefore chosen as if the image were shown in its stored orientation. For a 90 or 270 degree photo the stored width becomes the displayed height, so the ratios are taken against the wrong sides.

Take a camera file stored as 4000x3000 with an orientation of 90 degrees and a target of 1000x2000. The present formula gives max(4.0, 1.5) = 4, and floor(log2 4) = 2, so the sample size is 4. The decode is 1000x750 and the rotated result 750x1000, well under the 1000x2000 that was asked for. If the target is swapped to 2000x1000 first, the ratios become 2.0 and 3.0, the largest is 3, floor(log2 3) = 1, and the sample size is 2. The decode is 2000x1500 and the rotated bitmap 1500x2000, which is what a display of that size needs. For 0 or 180 degrees nothing changes, because the sides do not swap.

So the degree has to be known before the sample size is computed, not after decoding. That reordering is the core of the work. I read the orientation right after the bounds pass and hand it to the sample-size computation. The rotation itself still happens after decoding, through the same ImgProcUtil.rotate call as today.

The second gap is loadImageFromUri. It has no rotation option at all. The crop and segmentation screens load either by file path with rotation on or by Uri, so the same photo can appear upright one way and sideways the other. A Uri cannot always be opened as a file for ExifInterface. This android.media ExifInterface only takes a path, and the stream constructor is not available on the old API levels this file still handles (it branches on GINGERBREAD). I handle the two common schemes instead. A "file" Uri goes through ExifInterface on uri.getPath(). A "content" Uri goes through a query for MediaStore.Images.ImageColumns.ORIENTATION, which the media provider already fills in degrees. Any other scheme, an empty cursor, or a provider that rejects the projection yields 0. Some providers throw a RuntimeException such as IllegalArgumentException for an unknown column, so I catch that and close the cursor in a finally block. This needs imports for Cursor and MediaStore.

I keep the existing four-argument loadImageFromUri with its current signature and make it delegate with rotation off. Callers that pass four arguments today get exactly the same bitmap, because a degree of 0 leaves the sample-size inputs untouched and skips the rotation. The rotating variant is a five-argument overload that takes a boolean, the same shape as loadImageFromLocalFileSystem, so callers can switch by adding true. I prefer this to changing the four-argument behaviour silently, because some callers may already rotate on their own or may want the raw orientation.

The sample-size formula currently sits in three places. I pull it into one private helper that also takes the degree and swaps dW and dH when degree % 180 is non-zero. The file and Uri loaders both use it. loadImageFromLocalResource keeps its inline copy, since assets carry no orientation and nothing about that loader changes. The helper's formula is written exactly as before, so with degree 0 every input gives the same value as today, including the odd cases. A ratio above one half and below 1 still gives 1, and a ratio of one half or less gives 0. A zero target still divides to infinity as it does now.

Reading EXIF for a path also moves into its own helper. It returns ImgProcUtil.exifOrientationToDegrees of the tag and lets the IOException from the ExifInterface constructor propagate. Error handling needs care here. Today a failing ExifInterface throws inside the outer try after photo has been assigned, so the analytics event fires and the unrotated photo is still returned. Because the EXIF read now comes before decoding, letting it reach the outer catch would return null instead. I catch the IOException around the read, report it with the same trackEvent call, and carry on with degree 0. The caller still gets the unrotated photo, and analytics still sees the error.

One ordering detail changes slightly. The EXIF read now happens before the decode instead of after it. If both the EXIF read and the decode fail, two events are tracked instead of one. I accept that, since each reports a real failure.

The rotation block in the file loader becomes a plain check on the precomputed degree. It also drops the fully qualified com.skplanet names in favour of the ImgProcUtil import that the file already has. The Uri loader gets the same check after decodeData.close(). The degree variable is declared inside the try in both loaders, before its first use. A null photo is passed to rotate just as it is today. I add no new null handling there, so that path behaves as before.

One edge case is the media store returning an orientation for a file whose pixels are already upright, for example an image re-saved by an editor. That is the provider's data, and it is the value the system gallery itself honours, so I follow it. Another is a negative degree. The helper uses % 180 != 0, which treats -90 like 90, so the swap still happens.

Tests should pin down the following. The sample size for a 4000x3000 source and a 1000x2000 target is 4 at degree 0 and 2 at degree 90. A 180 degree image gets the same size as degree 0. The four-argument Uri loader returns the same dimensions as before for a rotated content Uri. The five-argument one returns a bitmap with swapped sides. An unreadable EXIF path still yields a decoded, unrotated bitmap.

The comments next to the old formula said "Same power-of-two sample size as in loadImageFromLocalResource". They are replaced, since the helper's own comment now describes the formula and the swap. The comment "Rotation is applied after decoding" stays true and is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.skplanet.imgproc.utility.ImgProcUtil;
 
@@ -344,6 +346,66 @@
  		return op;
     }
     
+    /**
+     * Power-of-two sample size used by the file and Uri loaders: 2^floor(log2(largest ratio)),
+     * the same formula as in loadImageFromLocalResource. For a quarter turn (90 or 270 degrees)
+     * the target sides are swapped first, because the decoded width ends up as the displayed
+     * height after rotation. A 4000x3000 image into 1000x2000 gives 4 at 0 degrees and 2 at 90.
+     */
+    private static int calPowerOfTwoSampleSize(int oriW, int oriH, int dW, int dH, int degree) {
+    	if ( degree % 180 != 0 ) {
+    		int tmp = dW;
+    		dW = dH;
+    		dH = tmp;
+    	}
+    	return (int) Math.pow(2, (int) (Math.log(Math
+				.max((float)oriW/dW, (float)oriH/dH)) / Math.log(2)));
+    }
+    
+    /**
+     * 파일의 EXIF 방향 정보를 회전 각도로 리턴한다.
+     * @param filePath 이미지 전체 경로를 포함한 이미지 파일명
+     * @return 시계 방향 회전 각도, 방향 정보가 없으면 0
+     * @throws IOException EXIF 정보를 읽을 수 없는 경우
+     */
+    private static int getExifDegree(String filePath) throws IOException {
+    	ExifInterface exif = new ExifInterface(filePath);
+    	int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	return ImgProcUtil.exifOrientationToDegrees(exifOrientation);
+    }
+    
+    /**
+     * Uri가 가리키는 이미지의 회전 각도를 리턴한다.
+     * A file Uri is read through its EXIF tag, a content Uri through the media store's orientation
+     * column. Any other scheme, a missing row or a provider without that column gives 0.
+     * @param context 컨텍스트
+     * @param uri 이미지 Uri
+     * @return 시계 방향 회전 각도
+     * @throws IOException file Uri의 EXIF 정보를 읽을 수 없는 경우
+     */
+    private static int getUriDegree(Context context, Uri uri) throws IOException {
+    	if ( "file".equals(uri.getScheme()) ) {
+    		return getExifDegree(uri.getPath());
+    	}
+    	if ( "content".equals(uri.getScheme()) ) {
+    		Cursor cursor = null;
+    		try {
+    			cursor = context.getContentResolver().query(uri,
+    					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+    			if ( cursor != null && cursor.moveToFirst() ) {
+    				return cursor.getInt(0);
+    			}
+    		} catch (RuntimeException e) {
+    			// Providers that do not know the orientation column reject the projection.
+    		} finally {
+    			if ( cursor != null ) {
+    				cursor.close();
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
     private static void closeQuietly(InputStream s) {
     	if (s != null) {
     		try {
@@ -423,22 +485,25 @@
 			int oriW = opt.outWidth;
 				int oriH = opt.outHeight;
 
-			// Same power-of-two sample size as in loadImageFromLocalResource.
-			int samplesize = (int) Math.pow(2, (int) (Math.log(Math
-					.max((float)oriW/dW, (float)oriH/dH)) / Math.log(2)));
+			// The orientation is read before decoding, so that a quarter turn swaps the target
+			// sides in the sample size. A failed EXIF read is reported and the image stays unrotated.
+			int exifDegree = 0;
+			if ( bExifRotation ) {
+				try {
+					exifDegree = getExifDegree(filePath);
+				} catch (IOException e) {
+					AnalyticsUtils.getInstance().trackEvent("ERROR", e.getClass().getName(), 1);
+				}
+			}
+			int samplesize = calPowerOfTwoSampleSize(oriW, oriH, dW, dH, exifDegree);
 			opt.inJustDecodeBounds = false;
 			opt.inSampleSize = samplesize;
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			photo = BitmapFactory.decodeFile(filePath, opt);					
 			
 			// Rotation is applied after decoding, and the rotated bitmap replaces the result.
-			if ( bExifRotation ) {
-				ExifInterface exif = new ExifInterface(filePath);
-				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	            int exifDegree = com.skplanet.imgproc.utility.ImgProcUtil.exifOrientationToDegrees(exifOrientation);
-	            if ( exifDegree != 0 ) {
-		            photo = com.skplanet.imgproc.utility.ImgProcUtil.rotate(photo,exifDegree); // note: imgproc sdk 사용
-	            }
+			if ( exifDegree != 0 ) {
+				photo = ImgProcUtil.rotate(photo, exifDegree); // note: imgproc sdk 사용
 			}
 		} catch (OutOfMemoryError e) {
 			AnalyticsUtils.getInstance().trackEvent("ERROR", e.getClass().getName(), 1);
@@ -458,9 +523,34 @@
      */
     public static Bitmap loadImageFromUri(Context context, Uri uri, int dW, int dH)
     {
+    	return loadImageFromUri(context, uri, dW, dH, false);
+    }
+    
+    /**
+     * Uri를 이용하여 이미지를 로딩하고, 필요하면 방향 정보에 따라 회전한다.
+     * file Uri는 EXIF 정보를, content Uri는 미디어 저장소의 방향 정보를 사용한다.
+     * @param context 컨텍스트
+     * @param uri 이미지 Uri
+     * @param dW 표시될 이미지의 너비
+     * @param dH 표시될 이미지의 높이
+     * @param bExifRotation 방향 정보에 따라 이미지를 회전할지 여부
+     * @return 이미지 Bitmap
+     */
+    public static Bitmap loadImageFromUri(Context context, Uri uri, int dW, int dH, boolean bExifRotation)
+    {
 		Bitmap photo = null;
 		InputStream input = null;
 		try {
+			// The orientation is read first so that the sample size can follow it.
+			int exifDegree = 0;
+			if ( bExifRotation ) {
+				try {
+					exifDegree = getUriDegree(context, uri);
+				} catch (IOException e) {
+					AnalyticsUtils.getInstance().trackEvent("ERROR", e.getClass().getName(), 1);
+				}
+			}
+			
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 			input = context.getContentResolver().openInputStream(uri);
@@ -471,9 +561,7 @@
 			int oriW = opt.outWidth;
 			int oriH = opt.outHeight;
 			
-			// Same power-of-two sample size as in loadImageFromLocalResource.
-			int samplesize = (int) Math.pow(2, (int) (Math.log(Math
-					.max((float)oriW/dW, (float)oriH/dH)) / Math.log(2)));
+			int samplesize = calPowerOfTwoSampleSize(oriW, oriH, dW, dH, exifDegree);
 
 			opt.inJustDecodeBounds = false;
 			opt.inSampleSize = samplesize;
@@ -485,6 +573,11 @@
 			BufferedInputStream decodeData = new BufferedInputStream(input);
 			photo = BitmapFactory.decodeStream(decodeData, null, opt);					
 			decodeData.close();
+			
+			// Rotation is applied after decoding, and the rotated bitmap replaces the result.
+			if ( exifDegree != 0 ) {
+				photo = ImgProcUtil.rotate(photo, exifDegree); // note: imgproc sdk 사용
+			}
 			
 		} catch (OutOfMemoryError e) {
 			AnalyticsUtils.getInstance().trackEvent("ERROR", e.getClass().getName(), 1);
